Iterating a range of a double[] store boxes every element of that range before the first one is handed out. A loop that stops early still pays for all the boxes. Make iteration box each double only when it is reached. The iterable must still be a snapshot that ignores later writes to the store, with the same values in the same order.

Today getIterable passes the range to boxedCopyOfRange and wraps the result with Arrays.asList. All the boxing therefore happens before the caller sees the first element, and every box stays reachable through the list for as long as the iterable lives. For a primitive store that is an awkward price, since the point of holding double[] is to avoid one object per number. A caller that looks for a value and finds it early has paid for a whole range it never looks at.

The boxed copy does serve a purpose: it separates the iteration from the store, so later writes are not seen. I want to keep that promise, which rules out a view reading straight from store. Instead I copy the range into a fresh double[] and box on access. The copy is still proportional to length, but it is one flat array with no objects hanging off it. The boxing moves into a small list, BoxingList, whose get returns the double as an Object and so boxes it at that moment.

I extend AbstractList rather than write a bare Iterator. The declared type is only Iterable<Object>, but the value returned today is a list, and anything that probably relies on its size or its printed form keeps working. AbstractList also supplies the iterator, so only get and size are needed. What goes away is replacing an element through a cast to List, which Arrays.asList permits and AbstractList refuses by default. Nothing in the declared type offers that, though it is worth checking that no consumer does it.

Take a store of 1.5, 2.5, 3.5, 4.5 with start 1 and length 3. The present lines build a boxed array of 2.5, 3.5 and 4.5 before returning. The new lines build a double[] of those three values, and the first next() boxes 2.5 alone. If the caller stops there, 3.5 and 4.5 are never boxed. If it writes 9.0 into index 2 of the store and carries on, it still gets 3.5, because the range was copied at the call. The cost is that a second pass over the same iterable boxes again, giving equal but possibly distinct Double objects.

For the copy I use a plain loop rather than Arrays.copyOfRange, which fills with 0.0 when the range runs past the end. With that same four-element store, start 2 and length 4 should fail on index 4 during the call, not quietly yield two zeros. A zero length reads nothing and gives an empty iterable. A test should pin the values and their order, the snapshot after a later write, the empty range, the overrun, and that -0.0 and NaN come through as they were stored.

@@ -8,6 +8,7 @@
  */
 package org.renvitia.core.array.library;
 
+import java.util.AbstractList;
 import java.util.Arrays;
 
 import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
@@ -167,8 +168,35 @@
 
     @ExportMessage
     protected static Iterable<Object> getIterable(double[] store, int start, int length) {
-        // The list wraps a boxed copy, so it does not see later writes to the store.
-        return Arrays.asList(boxedCopyOfRange(store, start, length));
+        // The range is copied now, so the list does not see later writes to the store, but each
+        // double is boxed only when the iteration reaches it.
+        final double[] values = new double[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = store[start + i];
+        }
+        return new BoxingList(values);
+    }
+
+    /**
+     * A read-only list over a private double[] that boxes each element on access.
+     */
+    private static final class BoxingList extends AbstractList<Object> {
+
+        private final double[] values;
+
+        BoxingList(double[] values) {
+            this.values = values;
+        }
+
+        @Override
+        public Object get(int index) {
+            return values[index];
+        }
+
+        @Override
+        public int size() {
+            return values.length;
+        }
     }
 
     @ExportMessage
